Every rearrangement of the sidebar shortcuts is saved the moment it happens, and the order it replaces is lost. Someone who drops an item in the wrong slot, or drags one out by accident, has to rebuild the old arrangement by hand. Please let callers take back the most recent change through `undoLastReorder()`, which should restore and save the earlier order and report whether it did anything. Also provide `canUndoReorder()`, so a control can be enabled only when it would work. One step back is enough, and undo must be refused during a drag.

Today `resetOrder` walks the boxes, joins their command ids into a comma list, hands that list to `mEditableResource.resetOrder` and at once calls `saveOrder`. Nothing in that sequence looks at the order that was there before. Once the method has run, the previous arrangement exists neither in the resource nor in any field of the sidebar, so an accidental drop is final from the user's point of view.

Take boxes with ids 3, 5 and 12 and suppose the last one is moved to the front. The present lines build "12,3,5,", apply it and save it, and "3,5,12," is gone. With the new lines the same move still applies and saves "12,3,5,", but `mLastOrder` held "3,5,12," beforehand, so that string moves into `mUndoOrder`. Calling `undoLastReorder()` then applies and saves "3,5,12,", rebuilds the boxes and returns true. A second call finds nothing to undo and returns false.

The natural place to record this is `resetOrder` itself, because that is where a new order becomes permanent. I consider taking a snapshot when a drag starts, but a shortcut can probably also arrive from a settings menu without a drag starting on one of these boxes, and that path would then be missed. The comparison in `resetOrder` covers any change that is saved through it, whatever caused it.

That choice has one trap. A single gesture probably reaches `resetOrder` twice, once for the drop and once for the end of the drag. If every call shifted the stored order along, the second would put "12,3,5," into both fields and undo would restore what is already on screen. So the shift happens only when the new string differs from `mLastOrder`; a repeated save of the same order leaves the undo step alone.

The second trap is the placeholder. An empty box carries the value 99, and an order such as "3,99,5," could be built if a save happens while one is still in the list. That is not an arrangement anybody wants back. I therefore skip the bookkeeping while `indexOf(99)` finds a box, and still pass the string to the resource and save it as now. When a clean order is saved later, it is compared with the last clean one, and the undo target is the arrangement from before the gesture.

The first change after start-up needs a baseline too. Without one, `mLastOrder` would be null and the first drag could not be undone. `initSideBarItemList` is where the boxes are made from the resource, so after its loop I read the order back from the boxes. If that differs from what is remembered, the new order becomes the baseline and the undo step is dropped, because the list no longer comes from the change that the step belongs to.

This rule also settles what `resetEditableMenu` should do. It loads the order from camera settings and rebuilds. If the loaded order equals the remembered one, a pending undo survives, which seems right, since the user's arrangement has not changed. If settings deliver something else, such as a restored default, the old step disappears instead of bringing back an arrangement from another context. The same rule clears the step after an undo, because the rebuilt order differs from the one being undone.

For the undo itself I want the rebuild that `resetEditableMenu` already performs, but not its first statement, since reading the order from settings is a separate concern. I split the method after that statement: `rebuildSideBarItems` holds the teardown and rebuild, and both callers set the resource order first. Shuffling the existing boxes instead would not be enough, because an undo may have to bring back a shortcut that was dragged out and no longer has a box. The comment on `mLastBox` names the method that clears it, so it needs to follow the split.

A rebuild during a drag would pull boxes out from under the gesture. `canUndoReorder()` therefore says no while `mIsLaunchSettingMenuByDragStartSideBarItem` is set, which probably covers drags that begin in the sidebar, and also while a placeholder is present, which covers an item hovering in from elsewhere. `undoLastReorder()` asks the same question, so a caller that skips the check gets false and no side effects.

I keep this to one level. A stack would have to decide how far back to go and what to do when settings replace the order, and neither is needed for correcting a slip. There is no redo either: after a successful undo the step is spent. The string format is exactly the one already saved, with its trailing comma, so stored orders stay readable. `getOrderString` takes over building it, which lets the baseline and the save share one definition.

There are two consequences for callers. The rebuilt boxes are new objects, so a visibility or draggable setting applied to the old ones probably has to be applied again, just as after `resetEditableMenu`; the method comment says so. I also still have to check that the resource accepts an order naming an id it does not currently hold, though it probably does, because `resetEditableMenu` already passes it whatever settings contain. An open settings list may need its own refresh after an undo.

Tests should pin down the sequence above: move, undo, check that the boxes read 3, 5, 12 and that the resource saved that order, then check that the next undo returns false. Others should save the same order twice and confirm undo still reaches the earlier one, remove an item and confirm undo returns it, and save once with a placeholder present and confirm 99 never appears in the restored order. A last pair should cover `resetEditableMenu`, with an identical order keeping the step and a different one discarding it.

@@ -108,7 +108,7 @@
 
     /**
      * First and last boxes built by initSideBarItemList; mLastBox is passed to each new box's
-     * constructor and is cleared by resetEditableMenu before a rebuild.
+     * constructor and is cleared by rebuildSideBarItems before each rebuild.
      */
     private TwGLEditableSideBarDragDropBox mFirstBox = null;
     private TwGLEditableSideBarDragDropBox mLastBox = null;
@@ -128,6 +128,16 @@
      */
     private boolean mNeedToRemoveBox = false;
     private boolean mIsLaunchSettingMenuByDragStartSideBarItem = false;
+
+    /**
+     * The last known order without placeholders, in the format of getOrderString.
+     */
+    private String mLastOrder = null;
+    /**
+     * The order that mLastOrder replaced, restored by undoLastReorder; null when there is nothing
+     * to undo.
+     */
+    private String mUndoOrder = null;
 
     public TwGLEditableSideBar(Camera activityCamera, float left, float top,
             float width, float height, int zOrder,int commandId) {
@@ -250,6 +260,14 @@
             dragBox.setOnSideBarBoxCancelListener(this);
         }
 
+        // The built order is the baseline for the next undo. If it is not the order remembered so
+        // far, an older undo step no longer belongs to this list and is dropped.
+        String order = getOrderString();
+        if (!order.equals(mLastOrder)) {
+            mLastOrder = order;
+            mUndoOrder = null;
+        }
+
     }
 
     public void onDrop(TwGLView source) {
@@ -391,22 +409,36 @@
         relocateItem();
     }
 
+    /**
+     * Builds a comma list of command ids in box order with a trailing comma; for example, ids
+     * 3 and 5 give "3,5,".
+     */
+    private String getOrderString() {
+        StringBuilder orderString = new StringBuilder();
+        for(TwGLEditableSideBarDragDropBox dragbox : mDragDropBoxList ) {
+            orderString.append(((TwGLItem)dragbox.getView()).getCommandId());
+            orderString.append(",");
+        }
+        return orderString.toString();
+    }
+
     public void resetOrder() {
-        // Builds a comma list of command ids in box order with a trailing comma; for example, ids
-        // 3 and 5 give "3,5,".
-        StringBuilder orderString = new StringBuilder();
         for(TwGLEditableSideBarDragDropBox dragbox : mDragDropBoxList ) {
             // Both background layers of every box are set to visibility value 4 before the order
             // is saved.
             dragbox.setNormalBGVisibility(4);
 			dragbox.setFocusBGVisibility(4);
-            int cmdId = ((TwGLItem)((TwGLItem)dragbox.getView())).getCommandId();
-            orderString.append(cmdId);
-            orderString.append(",");
+        }
+        String order = getOrderString();
+        // Saving the same order again keeps the undo step, and an order that still holds a
+        // placeholder is never remembered.
+        if (indexOf(99) == -1 && !order.equals(mLastOrder)) {
+            mUndoOrder = mLastOrder;
+            mLastOrder = order;
         }
         // The order is applied to the resource and then saved, so the saved order matches the
         // boxes as they now stand.
-        mEditableResource.resetOrder(orderString.toString());
+        mEditableResource.resetOrder(order);
         mEditableResource.saveOrder();
 
         refreshAnchors();
@@ -502,10 +534,40 @@
         }
     }
 
+    /**
+     * True when undoLastReorder would restore an earlier order; always false during a drag or
+     * while a placeholder is in the list.
+     */
+    public boolean canUndoReorder() {
+        return mUndoOrder != null && !mIsLaunchSettingMenuByDragStartSideBarItem && indexOf(99) == -1;
+    }
+
+    /**
+     * Restores and saves the order that the last change replaced. Only one step is kept. The boxes
+     * are rebuilt, so visibility and draggable settings must be applied again, as after
+     * resetEditableMenu. Returns false, changing nothing, when canUndoReorder is false.
+     */
+    public boolean undoLastReorder() {
+        if (!canUndoReorder()) {
+            return false;
+        }
+        mEditableResource.resetOrder(mUndoOrder);
+        mEditableResource.saveOrder();
+        rebuildSideBarItems();
+        return true;
+    }
+
     public void resetEditableMenu() {
-        // The saved order from camera settings is loaded first, so initSideBarItemList below
+        // The saved order from camera settings is loaded first, so rebuildSideBarItems below
         // rebuilds the items in that order.
         mEditableResource.resetOrder(mActivityContext.getCameraSettings().getSideBarMenuOrderByCommandId(mCommandId));
+        rebuildSideBarItems();
+    }
+
+    /**
+     * Replaces all boxes and anchors with new ones in the resource's current order.
+     */
+    private void rebuildSideBarItems() {
 		if( mDragDropBoxList!=null && mDragDropBoxList.size() > 0 ) {
 	        // Each box is detached and cleared before the list is emptied.
 	        for(TwGLEditableSideBarDragDropBox  dragbox : mDragDropBoxList) {
